The add-car test only ever picks one city per form. It never checks that changing the city on an open form swaps the engine-number and frame-number fields back and forth, or that the plate prefix follows. It also doesn't check that the offline city list still tells the two city kinds apart. A refused submit is only checked to keep the form open, not to send nothing to the main screen. The visibility checks are also written out by hand at each place. Please cover these cases so that a form which shows stale fields or leaks a half-filled car gets caught.

The test drives the add-car form from the main screen's panel. It picks 北京 and checks that the prefix reads 京, that the engine-number panel `car_panel_fadongji` is VISIBLE and that the frame-number panel `car_panel_chejiahao` is GONE. Then it walks through the refused submits and the valid one. At the end it stops the server and opens a second form, where it picks 广州 and checks the opposite visibilities. Each form sees exactly one city pick. So the only thing proven about the panels is the state a fresh form reaches after its first choice.

That leaves the most likely real bug untested. A user picks the wrong city, then corrects it. If the form only ever shows a panel and never hides the other one, the first-pick checks still pass. After a correction, though, the screen would hold both fields, or a stale one. The same is true of the prefix in `car_hpsf`: it is checked once, for 北京, and never after a change. So I want a test that picks 北京, then 广州, then 北京 again on the same form, and checks the panels and prefix after each pick.

Since that test needs the same two visibility checks three times, I add a helper `assertNumberPanel(activity, engine)`. It asserts VISIBLE and GONE for the engine panel and the frame panel, the other way round when `engine` is false. These are the same two `assertEquals` calls the main test writes out today, so swapping them in for the existing pairs loosens nothing. A second small helper, `platePrefix`, reads the text of `car_hpsf`, which the main test currently does inline.

For 广州 I don't know the expected prefix from anything the test states, so I won't guess a character. What I can say for sure is that after switching away from 北京 the prefix must no longer read 京. `assertNotEquals("京", platePrefix(add))` pins that without inventing a value. Switching back must restore exactly 京, which the test already knows is right.

The new test ends by filling the other fields after the switch back and submitting. I pick 小型车, type 张三 and type the six-character plate a12345, which the main test shows passes the plate check. The next expected refusal is then 请输入发动机号信息, because the engine field was never filled. This shows the validation follows the current city after a round trip, and does not skip the engine number because 广州 was picked in between.

The offline part of the main test gets the same treatment. The second form reads cities from the local table while the server is stopped, and today it only proves 广州 comes back as a frame-number city. I add a pick of 北京 on that same form and check that the engine panel returns and the prefix is 京. That shows the local table keeps each city's kind and prefix, not just the names. I thought about also submitting on the offline form. But the first form picks the car type before any submit, and I can't be sure the car-type list loads without the server. I leave the offline form to panel and prefix checks only.

The refused-submit helper `submitSays` counts toasts, checks the message and asserts the form is not finishing. It never checks that nothing was sent on. A form could raise the right toast and still start an intent to MainActivity carrying a half-filled car, and the present checks would not notice. I add `assertNull(shadowOf(form).getNextStartedActivity())` at the end of `submitSays`. `getNextStartedActivity` consumes the intent it returns. Refused submits should start nothing, so the null check consumes nothing, and the later `getNextStartedActivity` after the valid submit still sees the `ACTION_ADDCAR` intent.

As an example, take the phone check with 1390000. Under the present lines, a form that toasted 请正确输入手机号码信息 but also started MainActivity would pass `submitSays`. Under the new lines the last assertion fails on the non-null intent. With a correct form both versions pass.

A second example is picking 北京 and then 广州 on one form. Today nothing runs that sequence, so a form that never hides the engine panel goes unnoticed. Under the new test, the check after 广州 expects `car_panel_fadongji` GONE and `car_panel_chejiahao` VISIBLE, so such a form fails right there.

Opening the form from the main screen is another step the new test would have to repeat. Today the main test clicks `main_local_no` and takes `getNextStartedActivity` inline. I move that into `addCarIntent(main)`. Besides returning the intent, it asserts that the intent's component is `CarInfoAddActivity`. The test then fails clearly if the panel opens something else, rather than later with a confusing error from `openForm`. The helper is package-visible like `openForm`, `pick` and `type`, so other tests can reuse it.

The new test builds its own MainActivity and uses the server that the base class probably starts for every test. I deliberately don't stop the server in it. The local city table is probably filled by an earlier successful load, so an offline-from-the-start form may have no cities at all. That is why the offline checks stay in the main test, after its first form has loaded from the server.

Picking a city twice relies on `pick` reading `ShadowDialog.getLatestDialog()`, which returns the newest dialog, so each pick reads the list just opened. `pick` also asserts the field text equals the chosen item, so the second and third picks check that the field shows the new city.

The header comment says a second form, with the server stopped, still lists cities. It doesn't mention switching cities or the no-intent guarantee, so I extend it to describe both. The imports gain `assertNotEquals` and `assertNull`. `View` and `TextView` stay in use, through the helpers and the main screen checks.

@@ -2,8 +2,10 @@
  * Exercises CarInfoAddActivity from MainActivity's add-car panel. Picking a city sets the plate
  * prefix and decides which number field shows. Each bad field is refused with one toast and the
  * form stays open. A valid submit finishes the form and sends MainActivity an ACTION_ADDCAR intent
- * that makes it reload the car. With the server stopped, a second form still lists cities, and the
- * static helpers are package-visible so other tests can reuse them.
+ * that makes it reload the car, while a refused submit sends nothing on. Changing the city on an
+ * open form swaps the number field and the prefix both ways. With the server stopped, a second form
+ * still lists cities with their kinds, and the static helpers are package-visible so other tests can
+ * reuse them.
  */
 package com.veltanor.autobang;
 
@@ -11,6 +13,8 @@
 import static com.veltanor.autobang.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +44,12 @@
 		MainActivity main = mainCtl.get();
 		// Tapping the panel starts the add form; its intent is kept so the second form can be
 		// opened from it too.
-		main.findViewById(R.id.main_local_no).performClick();
-		Intent toAdd = shadowOf(main).getNextStartedActivity();
+		Intent toAdd = addCarIntent(main);
 		CarInfoAddActivity add = openForm(CarInfoAddActivity.class, toAdd);
 
 		pick(add, R.id.car_city, "北京");// type 1: engine number only
-		assertEquals("京", ((TextView) add.findViewById(R.id.car_hpsf)).getText().toString());
-		assertEquals(View.VISIBLE, add.findViewById(R.id.car_panel_fadongji).getVisibility());
-		assertEquals(View.GONE, add.findViewById(R.id.car_panel_chejiahao).getVisibility());
+		assertEquals("京", platePrefix(add));
+		assertNumberPanel(add, true);
 		pick(add, R.id.car_chexing, "小型车");
 		type(add, R.id.car_lianxiren, "张三");
 		// The messages show the validation order: the plate is checked first, then the engine
@@ -79,8 +81,36 @@
 		server.stop();
 		CarInfoAddActivity add2 = openForm(CarInfoAddActivity.class, toAdd);
 		pick(add2, R.id.car_city, "广州");// type 2: frame number only
-		assertEquals(View.GONE, add2.findViewById(R.id.car_panel_fadongji).getVisibility());
-		assertEquals(View.VISIBLE, add2.findViewById(R.id.car_panel_chejiahao).getVisibility());
+		assertNumberPanel(add2, false);
+		// The local table keeps each city's type and prefix too, not only its name.
+		pick(add2, R.id.car_city, "北京");
+		assertNumberPanel(add2, true);
+		assertEquals("京", platePrefix(add2));
+	}
+
+	@Test
+	public void changingCitySwapsNumberFieldAndPrefixBothWays() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CarInfoAddActivity add = openForm(CarInfoAddActivity.class, addCarIntent(main));
+
+		pick(add, R.id.car_city, "北京");
+		assertNumberPanel(add, true);
+		assertEquals("京", platePrefix(add));
+		// A second pick on the same form must hide the engine field the first one showed.
+		pick(add, R.id.car_city, "广州");
+		assertNumberPanel(add, false);
+		assertNotEquals("京", platePrefix(add));
+		// And going back must show it again and restore the prefix.
+		pick(add, R.id.car_city, "北京");
+		assertNumberPanel(add, true);
+		assertEquals("京", platePrefix(add));
+
+		// After the round trip the engine number is asked for again: the detour through a
+		// frame-number city does not skip its check.
+		pick(add, R.id.car_chexing, "小型车");
+		type(add, R.id.car_lianxiren, "张三");
+		type(add, R.id.car_chepai, "a12345");
+		submitSays(add, "请输入发动机号信息");
 	}
 
 	/** Opens a car form and waits for its city list to load (its wait dialog closes). */
@@ -113,6 +143,25 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** Taps the main screen's add-car panel and returns the intent it starts, which must open the add form. */
+	static Intent addCarIntent(MainActivity main) {
+		main.findViewById(R.id.main_local_no).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(CarInfoAddActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The plate prefix the chosen city put in front of the plate field. */
+	static String platePrefix(Activity form) {
+		return ((TextView) form.findViewById(R.id.car_hpsf)).getText().toString();
+	}
+
+	/** Checks that exactly one number field shows: the engine number, or else the frame number. */
+	static void assertNumberPanel(Activity form, boolean engine) {
+		assertEquals(engine ? View.VISIBLE : View.GONE, form.findViewById(R.id.car_panel_fadongji).getVisibility());
+		assertEquals(engine ? View.GONE : View.VISIBLE, form.findViewById(R.id.car_panel_chejiahao).getVisibility());
+	}
+
 	private static void submitSays(Activity form, String message) {
 		// Counting toasts proves the tap raised exactly one new toast, which an old toast with the
 		// same text could not fake.
@@ -120,7 +169,8 @@
 		form.findViewById(R.id.form_submit).performClick();
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(message, toastText());
-		// A refused submit must leave the form open.
+		// A refused submit must leave the form open and send nothing on to the main screen.
 		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 }
